The contact list ignores changed account data. When an update delivers an account with the same id but a new title, location, company name or role, and its checked flag and color time are unchanged, the row counts as unchanged and keeps showing the old text. If the checked flag flips in the same update, only the check mark follows.

Rows should show the current title, location and company, and hide or show the last two when an account becomes or stops being an Owner. Unaffected parts of a row should be left alone. Reloading a changed logo is out of scope.

The list decides whether a row needs work in areContentsTheSame, and that function compares only isChecked and colorTime. Everything else that a row shows is outside the comparison. The title, the location, the company name and the Owner rule are all read in bind, but none of them can cause a bind for an account that is already on screen.

Take an account with id 7 whose title goes from "Ann" to "Anna", with isChecked false and colorTime 5 on both sides. Today areContentsTheSame evaluates to true, so the diff reports no change and the row keeps showing "Ann". It shows "Anna" only after some unrelated full bind, for example after scrolling the row away and back.

The second gap is in the payload. Suppose the same title change arrives together with isChecked going from false to true. Now the contents differ, but getChangePayload returns Payload(checked=true, updateColor=false), and handle only sets isActivated. The row is notified and partially bound, and it still says "Ann". Widening areContentsTheSame alone would therefore not help, because the payload would say nothing about the text.

The smallest fix I can think of is to return a null payload whenever some text differs, which forces a full bind. I don't want that here. A full bind also goes through the logo code at the top of bind, and without a placeholder the logo is hidden until the image callback fires, so a mere title change could make the logo flicker. The existing payload mechanism exists precisely to avoid such work, so I extend it instead.

Payload gets three more flags: updateTitle, updatePosition and updateCompany. They all default to false, so any existing construction with checked and updateColor keeps its meaning. I use flags rather than the new texts themselves, because a null text may be a legitimate value and could not be told apart from "not changed". The text is read from the item when the row is bound.

The comparison and the payload should not be two lists of fields that have to be kept in step, since that is how a gap like this one comes back. So areContentsTheSame becomes getChangePayload(oldItem, newItem).isEmpty, where isEmpty means that checked is null and every flag is false. For the two fields compared today the result is the same as before: equal isChecked gives a null checked, and equal colorTime gives a false updateColor. The payload is computed twice for a changed item, but that is a handful of comparisons.

The position and company rows need more care than the title, because Owner accounts hide both. What matters is what the row displays, not the raw fields. If one side is an Owner and the other is not, both rows have changed, even when the texts are equal. If both sides are Owners, neither row has changed, whatever the texts say. Only when both sides show the rows do the texts decide. detailChanged holds this rule once, and a small hidesDetails property holds the Owner check for both the diff and the binding.

As an example, an account moves from Owner to another role with location "Hall 3" on both sides, and nothing else changes. Under the present lines the item counts as unchanged and the rows stay hidden. Under the new lines updatePosition and updateCompany are both true, and the two rows are set again. In the opposite case, an Owner whose location goes from "Hall 3" to "Hall 4" produces an empty payload, and no row is touched.

That role change exposes another detail. For an Owner, bind calls gone() on position and company, while the other branch only calls setHtml. Whether setHtml makes a view visible again still has to be checked. If it does not, a holder that showed an Owner would keep the rows hidden for its next account. I call visible() first and setHtml second. If setHtml hides a view for an empty text, it still has the last word, and if it never touches visibility, the row reappears.

Since the flags carry no text, the partial bind needs the item. onBindViewHolder passes handler.current[position] to handlePayloads, which takes it as a new first parameter. The dialog creates the adapter and calls update on it, and neither of those calls changes. onBindViewHolder is probably the only caller of handlePayloads, but that is worth a quick search.

RecyclerView can hand over several payloads for one row when updates arrive close together. Today each entry is handled in turn, which is harmless for isActivated. With texts it would set the same text from the same item several times. I fold the entries into one Payload first: the flags are combined with or, and the latest non-null checked value wins, which is the state that handling them one after another leaves behind. Entries of another type are still ignored, and a list without any Payload folds to an empty one that changes nothing.

The full bind keeps using the same path, as it does now. bind handles the logo and then calls handle with the checked state and all flags set, so the code that writes a title exists in one place for both kinds of bind. The debug output of Payload also names the new flags, since a partial bind would otherwise be hard to follow in the log.

The logo stays out of this. It is probably derived from some field of the account, but I don't know which one is safe to compare. Comparing whole accounts could reload every image on every update if the account class has only reference equality. One more assumption needs checking: the lists passed to update must contain new account objects. If a caller mutates an account in place, the old and new items share the same text and no diff can see the change.

A test should pin down the payloads for one id: a title change alone sets only updateTitle, and a title change together with a flipped check sets both. A role change to or from Owner sets both detail flags, and a location change on an Owner sets none. Two identical items must still count as the same. For the holder, I would bind an Owner and then another account, and check that position and company show the second account's texts. Two queued payloads, with checked true and then false, must leave the row unchecked.

@@ -2,9 +2,9 @@
  * Shows accounts wrapped in CheckableContainer as a selectable list and reports taps through
  * onCheck. Lists passed to update go to AsyncDiffUtil, and handler.current is then read for the
  * item count, for binding and for click lookup. Items are matched by account id. For a changed
- * item, a Payload records whether the checked flag flipped and whether colors must be reapplied. A
- * full bind reuses the same payload path, with a payload that sets both the checked flag and the
- * colors.
+ * item, a Payload records whether the checked flag flipped, whether colors must be reapplied and
+ * which of the title, position and company rows must be set again. A full bind reuses the same
+ * payload path, with a payload that asks for all of these. The logo is set only by a full bind.
  */
 package com.teldelor.demo.messages.dialogs.create
 
@@ -33,11 +33,19 @@
 
     companion object {
         private val TAG = PersonsListAdapter::class.java.simpleName
-    }
-
-    /**
-     * Contents compare only isChecked and colorTime. An account with the same id but a new title
-     * or location therefore counts as unchanged and is not rebound.
+
+        /**
+         * Owner accounts hide the position and company rows. Both the diff and the binding rely on
+         * this one check.
+         */
+        private val CheckableContainer.hidesDetails: Boolean
+            get() = item.exhibitorRole == ExhibitorRole.Owner
+    }
+
+    /**
+     * Contents are the same when the change payload is empty, so the comparison and the payload
+     * always cover the same fields: isChecked, colorTime and the texts as the row displays them.
+     * The logo is not compared, so a new logo alone does not rebind the row.
      */
     private val itemCallback = object : DiffUtil.ItemCallback<CheckableContainer>() {
         override fun areItemsTheSame(
@@ -48,12 +56,11 @@
         override fun areContentsTheSame(
             oldItem: CheckableContainer,
             newItem: CheckableContainer
-        ): Boolean = (oldItem.isChecked == newItem.isChecked) &&
-                (oldItem.colorTime == newItem.colorTime)
-
-        // Example: with the same id, isChecked going from false to true and colorTime unchanged
-        // gives Payload(checked=true, updateColor=false). checked stays null when the flag did not
-        // change, so handle leaves the activation alone.
+        ): Boolean = getChangePayload(oldItem, newItem).isEmpty
+
+        // Example: with the same id, isChecked going from false to true and a new title give a
+        // payload with checked=true and updateTitle=true, and all other flags are false. checked
+        // stays null when the flag did not change, so handle leaves the activation alone.
         override fun getChangePayload(
             oldItem: CheckableContainer,
             newItem: CheckableContainer
@@ -62,7 +69,24 @@
                 newItem.isChecked
             else null,
             updateColor = oldItem.colorTime != newItem.colorTime,
+            updateTitle = oldItem.item.title != newItem.item.title,
+            updatePosition = detailChanged(oldItem, newItem) { it.item.location },
+            updateCompany = detailChanged(oldItem, newItem) { it.item.companyname },
         )
+
+        /**
+         * Tells whether a row that Owner accounts hide looks different for the new item. The text
+         * matters only if the row is shown for both items.
+         */
+        private fun detailChanged(
+            oldItem: CheckableContainer,
+            newItem: CheckableContainer,
+            text: (CheckableContainer) -> Any?,
+        ): Boolean = when {
+            oldItem.hidesDetails != newItem.hidesDetails -> true
+            newItem.hidesDetails -> false
+            else -> text(oldItem) != text(newItem)
+        }
     }
 
     /**
@@ -100,7 +124,8 @@
         holder.bind(handler.current[position])
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the partial changes are applied.
+     * An empty payload list means a full rebind. Otherwise only the partial changes are applied,
+     * with the texts taken from the current item at this position.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -109,19 +134,46 @@
     ) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
-        else holder.handlePayloads(payloads)
+        else holder.handlePayloads(handler.current[position], payloads)
     }
 
     /**
      * checked is null when the checked state should not be touched. updateColor asks for the
-     * background tint to be rebuilt.
+     * background tint to be rebuilt. The remaining flags each ask for one text row to be set again
+     * from the item being bound.
      */
     data class Payload(
         val checked: Boolean? = null,
         val updateColor: Boolean = false,
+        val updateTitle: Boolean = false,
+        val updatePosition: Boolean = false,
+        val updateCompany: Boolean = false,
     ) {
+        /**
+         * True when handling this payload would change nothing.
+         */
+        val isEmpty: Boolean
+            get() = checked == null &&
+                    !updateColor &&
+                    !updateTitle &&
+                    !updatePosition &&
+                    !updateCompany
+
+        /**
+         * Combines this payload with a later one. The later checked value wins, unless it is null.
+         */
+        operator fun plus(next: Payload): Payload = Payload(
+            checked = next.checked ?: checked,
+            updateColor = updateColor || next.updateColor,
+            updateTitle = updateTitle || next.updateTitle,
+            updatePosition = updatePosition || next.updatePosition,
+            updateCompany = updateCompany || next.updateCompany,
+        )
+
         override fun toString(): String {
-            return "Payload(checked=$checked, updateColor=$updateColor)"
+            return "Payload(checked=$checked, updateColor=$updateColor, " +
+                    "updateTitle=$updateTitle, updatePosition=$updatePosition, " +
+                    "updateCompany=$updateCompany)"
         }
     }
 
@@ -180,16 +232,18 @@
 
         /**
          * Setting isActivated switches checkWrap between the activated and fallback entries of its
-         * color lists.
-         */
-        private fun handle(payload: Payload?) {
+         * color lists. The texts are read from item, because the payload only says which rows
+         * changed.
+         */
+        private fun handle(item: CheckableContainer, payload: Payload) {
             Log.d(TAG, "handle($payload)")
-            payload?.also {
-                it.checked?.also {
-                    binding.checkWrap.isActivated = it
-                }
-                if (it.updateColor) updateColors()
-            }
+            payload.checked?.also {
+                binding.checkWrap.isActivated = it
+            }
+            if (payload.updateColor) updateColors()
+            if (payload.updateTitle) updateTitle(item)
+            if (payload.updatePosition) updatePosition(item)
+            if (payload.updateCompany) updateCompany(item)
         }
 
 
@@ -207,6 +261,38 @@
         }
 
 
+        private fun updateTitle(item: CheckableContainer) {
+            binding.title.setHtml(item.item.title)
+        }
+
+
+        /**
+         * The row may still be hidden from an Owner account that this holder showed before, so it
+         * is made visible before the text is set.
+         */
+        private fun updatePosition(item: CheckableContainer) {
+            if (item.hidesDetails) {
+                binding.position.gone()
+            } else {
+                binding.position.visible()
+                binding.position.setHtml(item.item.location)
+            }
+        }
+
+
+        /**
+         * Follows the same visibility rule as updatePosition.
+         */
+        private fun updateCompany(item: CheckableContainer) {
+            if (item.hidesDetails) {
+                binding.company.gone()
+            } else {
+                binding.company.visible()
+                binding.company.setHtml(item.item.companyname)
+            }
+        }
+
+
         fun bind(item: CheckableContainer) {
             Log.d(TAG, "bind($item)")
 
@@ -219,27 +305,31 @@
             ) {
                 if (it != null) binding.logoImage.visible()
             }
-            binding.title.setHtml(item.item.title)
-
-            // Owner accounts hide the position and company rows.
-            if (item.item.exhibitorRole == ExhibitorRole.Owner) binding.position.gone()
-            else binding.position.setHtml(item.item.location)
-            if (item.item.exhibitorRole == ExhibitorRole.Owner) binding.company.gone()
-            else binding.company.setHtml(item.item.companyname)
-
-            // The item's checked state and the colors are applied on every full bind.
+
+            // The item's checked state, the colors and all texts are applied on every full bind.
             handle(
+                item,
                 Payload(
                     checked = item.isChecked,
                     updateColor = true,
+                    updateTitle = true,
+                    updatePosition = true,
+                    updateCompany = true,
                 )
             )
         }
 
 
-        fun handlePayloads(payloads: MutableList<Any>) {
-            // Entries that are not a Payload become null, and handle ignores them.
-            payloads.forEach { handle(it as? Payload) }
+        /**
+         * Several updates can queue up for one row before it is bound. They are merged first, so
+         * each part of the row is set at most once.
+         */
+        fun handlePayloads(item: CheckableContainer, payloads: MutableList<Any>) {
+            // Entries that are not a Payload are ignored.
+            val merged = payloads
+                .filterIsInstance<Payload>()
+                .fold(Payload()) { previous, next -> previous + next }
+            handle(item, merged)
         }
     }
 }
